A playing order is a row of pattern entries, each with a pattern id and a loop count, but nothing says which patterns are heard when the row is played. Every reader has to know that loop count 0 means without end, and a plain counting loop silently skips such an entry. Callers should be able to get the pattern ids in the order they are heard, up to a maximum they choose. An endless entry takes all remaining plays, and a negative loop count gives none. A negative maximum is rejected with IllegalArgumentException. Stored values and existing getters stay as they are.

An entry today holds a pattern id and a loop count and hands both back. The rule that gives the loop count its meaning, that 0 plays the pattern without end, lives only in comments such as the one in the constructor. No code here acts on it. A caller who wants to know what a song sounds like has to read that comment, remember it, and write the expansion alone.

The obvious way to write that expansion is wrong. Take an order of pattern A with count 2, pattern B with count 0 and pattern C with count 1. getLoopCount returns 2, 0 and 1, and a loop that repeats each id that many times yields A, A, C. The listener should hear A twice and then B forever, and should never reach C. The special value sits exactly where ordinary counting gives a plausible but false answer.

So I want the class that owns the meaning of the count to do the expansion as well. Because an endless entry has no finite expansion, the caller has to give a maximum number of plays. With a maximum of 5, the order above then gives A, A, B, B, B: the first entry takes 2 plays, the second takes the 3 that are left, and the third gets 0. An order without an endless entry, say A with 2 and C with 1 under a maximum of 10, simply ends early and gives A, A, C. The result is exactly as long as what is played, not padded out to the maximum.

I considered offering only a yes or no answer to whether an entry is endless. That would give the rule a name, but each caller would still have to write the cut-off at the maximum and the stop after an endless entry, and those are the parts that go wrong. A static method that takes the array fits better, since the order is already an array of these entries: SongAttributes returns exactly that from getPlayingOrder. The value 0 also gets a public constant, so the constructor can state its default and the expansion can test against the same name.

The length is worked out first and the array filled afterwards. Allocating the maximum up front would be shorter, but a caller who passes a very large maximum just to mean the whole song would pay for an enormous array even when only three patterns play. In the counting pass every entry is limited to the maximum minus the running total, so the total can neither exceed the maximum nor overflow. The filling pass applies the same limiting rule to the remaining length and stops once the array is full, which means it never runs past the last entry.

Negative counts need a decision, because the setter accepts them without a check and stores them. Rejecting them now could break an importer: RTXMLImport passes a count that probably comes from the file being read. Treating them as endless would invent a second meaning beside 0. I let them contribute no plays, so A with -1 followed by B with 1 under a maximum of 4 gives just B. The comment in the setter should say so, since storing such a value now has a defined effect on the expansion.

A count of n is taken to mean n plays in total, not one play plus n repeats. That is the reading that goes naturally with 0 as the endless case, and it is the one point I would confirm against the player before anything relies on it. A maximum of 0 gives an empty array even when an endless entry is present. A negative maximum has no sensible answer, so it throws IllegalArgumentException with the value in the message.

The stored data must not move. RTExport writes getLoopCount in 4 binary places and RTXMLExport writes it as loop-value, so the getter keeps returning the raw number, with no translation of 0 or of negatives. Setting the count explicitly in the constructor gives the same 0 that a fresh int field already has, so a new entry exports as before.

A test should pin down the mixed order with an endless entry in the middle, a finite order shorter than the maximum, a finite order cut by the maximum inside an entry, a negative count, a maximum of 0 and a negative maximum. It should also check that a new entry still reports count 0 and that a stored negative count is still returned unchanged.

@@ -2,11 +2,18 @@
 
 /**
  * <p><b>Title:</b> PatternAttributes.java</p>
- * <p><b>Description:</b> Class PatternAttributes can be used to set song's playing order of the patterns.</p>
+ * <p><b>Description:</b> Class PatternAttributes can be used to set song's playing order of the patterns,
+ * and to resolve a playing order to the patterns that are heard.</p>
  */
 
 public class PatternAttributes
 {
+    ///////////////////////////////////
+    // Constants
+    //
+    // Loop-count that plays the pattern infinite amount of times.
+    public static final int CONST_LOOP_COUNT_INFINITE=0;
+
     ///////////////////////////////////
     // Members
     //
@@ -24,6 +31,7 @@
         // A new entry points at pattern A with loop count 0 until changed, so an entry left
         // unconfigured plays pattern A without end.
         mbrPatternId=SongAttributes.CONST_PATTERN_ID_A;
+        mbrLoopCount=CONST_LOOP_COUNT_INFINITE;
     }
 
     /**
@@ -62,7 +70,8 @@
      */
     public void setLoopCount(int countParam)
     {
-        // The count is not range-checked, so negative values are stored as given.
+        // The count is not range-checked, so negative values are stored as given. An entry with
+        // a negative count gives no plays in getPlayedPatternIds.
         mbrLoopCount=countParam;
     }
 
@@ -75,4 +84,48 @@
     {
         return mbrLoopCount;
     }
+
+    // Gets amount of plays this entry takes when limitParam (0 or greater) plays are left.
+    // Infinite loop-count takes all of them, negative loop-count takes none.
+    private int getPlayCount(int limitParam)
+    {
+        if(mbrLoopCount==CONST_LOOP_COUNT_INFINITE)
+        {
+            return limitParam;
+        }
+        return Math.max(0,Math.min(mbrLoopCount,limitParam));
+    }
+
+    /**
+     * Gets pattern-ids in the order they are heard when the playing order is played from the start.
+     * Entry with infinite loop-count takes all the plays that are left, so entries after it are not reached.
+     *
+     * @param orderParam Playing order.
+     * @param maxParam Largest amount of pattern-ids to return, value 0 or greater.
+     * @return Pattern-ids, one for each play.
+     */
+    public static int[] getPlayedPatternIds(PatternAttributes[] orderParam,int maxParam)
+    {
+        if(maxParam<0)
+        {
+            throw new IllegalArgumentException("Invalid maximum! (="+maxParam+")");
+        }
+
+        int total=0;
+        for(int i=0;i<orderParam.length;i++)
+        {
+            total+=orderParam[i].getPlayCount(maxParam-total);
+        }
+
+        int[] ids=new int[total];
+        int index=0;
+        for(int i=0;index<total;i++)
+        {
+            for(int plays=orderParam[i].getPlayCount(total-index);plays>0;plays--)
+            {
+                ids[index++]=orderParam[i].mbrPatternId;
+            }
+        }
+        return ids;
+    }
 }
